When the tab app merges its extra tab parameters into the open URL, it damages what the URL's "query" parameter already holds. If the URL carries "query" more than once, only one value survives and the rest vanish. If the value already has a tab_addtional_params entry, a second one is added beside it, so the page may read the outdated one. Please keep the content of every "query" parameter, in order, in the single merged one, and let the current tab parameters replace any earlier entry. URLs with one ordinary "query" value must come out as today.

The merge in getUrlWithTabParams does two separate jobs that disagree with each other. First it asks UrlUtils.getQueryParameter for the "query" value and gets one string back. Then it walks the encoded query and drops every pair whose decoded name is "query", however many there are. With exactly one such pair the two jobs match. With two, one value is carried into the new string and the other is removed from the URL without having been carried anywhere. The comment beside the loop even says that every such pair is dropped, so the loss follows directly from the code.

The second problem sits in the string building. If the existing value is not empty, it is appended whole, then an ampersand, then tab_addtional_params, an equals sign and the tab parameters. Nothing looks at whether the existing value already has an entry of that name. An open URL that was configured with one, or that was merged once and handed back in, ends up with two. Which one the page honours depends on its own parser, but many parsers take the first, and the first here is the stale one.

A concrete case for the first problem: the encoded query is lang=en&query=a%3D1&query=b%3D2 and the tab parameters are t. Today getQueryParameter returns a single value, probably the first, a=1. The loop keeps lang=en only, and the result is lang=en&query=a%3D1%26tab_addtional_params%3Dt. The b=2 entry is gone. What I want is lang=en&query=a%3D1%26b%3D2%26tab_addtional_params%3Dt, still one "query" pair at the end, now holding both values.

A case for the second: the encoded query is query=a%3D1%26tab_addtional_params%3Dold and the tab parameters are new. Today the decoded value becomes a=1&tab_addtional_params=old&tab_addtional_params=new. After the change it is a=1&tab_addtional_params=new. Feeding that result in again with the same tab parameters gives the same value, whereas today each pass makes the string one entry longer.

The natural place to fix the loss is the loop, because it already visits every pair and already recognises the name even when it is percent-encoded. It can collect the encoded value of each "query" pair while it sets the other pairs aside, so that removing a pair and carrying its content become one decision. The platform's Uri.getQueryParameters is the obvious alternative for reading repeated values, but it would be a second lookup with its own idea of which names match, and I do not want to depend on its decoding being identical to the reader used now, for instance in how it treats a plus sign.

Decoding therefore needs some care. If I decoded the collected values with Uri.decode, a single ordinary "query" value could come out differently from today, because UrlUtils.getQueryParameter probably wraps the platform's getter, which turns a plus into a space. Instead I build a small URL from the same base that holds only one "query" pair and read it through UrlUtils.getQueryParameter as before. That keeps the decoding rule in one place and applies it to every repeated value alike. It assumes the helper reads the URL's ordinary query and nothing more exotic, which still has to be checked. One consequence is that the helper is no longer called when the URL has no "query" value at all.

Removing the earlier entry works on the decoded value: I split it on the ampersand, leave out entries whose name is tab_addtional_params, and join the rest. TextUtils.split keeps empty pieces, so a value with doubled or trailing ampersands but no such entry is joined back exactly as it was. The odd spelling of the name stays, since pages presumably look for precisely that text. Once the parts are in a list, TextUtils.join does all the separator handling, so the pooled string builder has no remaining purpose here and its two imports can go.

A few edges deserve attention. A bare query pair without an equals sign, or one with an empty value, contributes nothing, so no stray leading ampersand appears. A pair whose name is written in encoded form now has its value carried over too, where previously it was recognised only for removal unless the reader also happened to match it. If the stale entry was the only content, the merged value is just the current entry. There is one limit I accept: the tab parameters are written raw, so if an old copy itself contained an ampersand, only its first piece carries the recognisable name. The remaining pieces look like the page's own entries and stay. Escaping the parameters would solve that, but it would change what pages receive today.

What surrounds the merge keeps its shape. The other pairs still go back encoded and in order ahead of the rebuilt pair, onTabParamsAppended is still called after that pair is appended, and the inner-open branch still receives the finished URL. The test that asserts the registry's app is an instance of HomeEappApp is unaffected, because the new helpers are private and the class keeps its name.

Tests should pin the two examples above by their decoded "query" value, and check that exactly one "query" pair remains. I would add a single value a=1 with parameters t, expecting a=1&tab_addtional_params=t as now, a URL with no query, expecting only tab_addtional_params=t, and a value with a trailing ampersand to show that untouched content is preserved. A second pass over an already merged URL with the same simple parameters should return an equal URL when the inner-open switch is off.

@@ -4,7 +4,8 @@
  * through the light-app runtime interface. getUrlWithTabParams reads getOpenUrl and
  * tabAdditionalParams from the base class. It calls onTabParamsAppended only after the parameters
  * are actually merged. When the inner-open feature switch is on and the open type is "inner", it
- * passes the finished URL through buildInnerUrl.
+ * passes the finished URL through buildInnerUrl. What the URL's "query" parameters already hold is
+ * kept, except for earlier tab parameters, which the current ones replace.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import com.alibaba.android.rimet.utils.UrlUtils;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -27,6 +26,10 @@
 @RegisterPlugin("home_eapp_tabApp")
 public class HomeEappApp extends HomeTabAppBase {
     private static transient IpChange $ipChange;
+
+    private static final String QUERY_PARAM = "query";
+    // Pages look for exactly this spelling, so it must stay as it is.
+    private static final String TAB_PARAMS_ENTRY = "tab_addtional_params";
 
     @Override
     public String getUrlWithTabParams() {
@@ -44,23 +47,19 @@
             return openUrl;
         }
         Uri uri = Uri.parse(openUrl);
-        String query = UrlUtils.getQueryParameter(uri, "query");
-        DDStringBuilder queryBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        // For example, an existing query value q and tab parameters t give the new value
-        // q&tab_addtional_params=t; with no existing value it is just tab_addtional_params=t.
-        if (!TextUtils.isEmpty(query)) {
-            queryBuilder.append(query);
-            queryBuilder.append("&");
-        }
-        queryBuilder.append("tab_addtional_params");
-        queryBuilder.append("=");
-        queryBuilder.append(tabParams);
-        // The old query pair is replaced; every other pair stays as it was written.
+        // All "query" pairs are folded into one; every other pair stays as it was written.
+        List<String> queryValues = new ArrayList<>();
         List<String> kept = new ArrayList<>();
         for (String pair : TextUtils.split(TextUtils.isEmpty(uri.getEncodedQuery()) ? "" : uri.getEncodedQuery(), "&")) {
-            // The limit of 2 keeps only the name for comparison, and decoding lets an encoded name
-            // for "query" match too; every such pair is dropped, however many there are.
-            if (!pair.isEmpty() && !"query".equals(Uri.decode(pair.split("=", 2)[0]))) {
+            // The limit of 2 leaves any further = in the value, and decoding lets an encoded name
+            // for "query" match too.
+            String[] nameAndValue = pair.split("=", 2);
+            if (QUERY_PARAM.equals(Uri.decode(nameAndValue[0]))) {
+                // A bare "query" without = holds nothing to carry over.
+                if (nameAndValue.length == 2) {
+                    queryValues.add(nameAndValue[1]);
+                }
+            } else if (!pair.isEmpty()) {
                 kept.add(pair);
             }
         }
@@ -69,12 +68,40 @@
         Uri.Builder uriBuilder = uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
         // appendQueryParameter encodes the value, so the & and = inside it stay inside the single
         // "query" parameter.
-        uriBuilder.appendQueryParameter("query", queryBuilder.toString());
+        uriBuilder.appendQueryParameter(QUERY_PARAM, mergeQueryValues(uri, queryValues, tabParams));
         onTabParamsAppended();
         if (FeatureSwitch.isInnerOpenEnabled() && "inner".equals(getOpenType())) {
             return buildInnerUrl(uriBuilder.toString());
         }
         return uriBuilder.toString();
+    }
+
+    // For example, the values a and b with tab parameters t give a&b&tab_addtional_params=t; with
+    // no existing value it is just tab_addtional_params=t.
+    private static String mergeQueryValues(Uri uri, List<String> encodedValues, String tabParams) {
+        List<String> parts = new ArrayList<>();
+        for (String encodedValue : encodedValues) {
+            // Each value is read from a URL that holds only this pair, so all are decoded alike.
+            Uri single = uri.buildUpon().encodedQuery(QUERY_PARAM + "=" + encodedValue).build();
+            String value = removeTabParams(UrlUtils.getQueryParameter(single, QUERY_PARAM));
+            if (!value.isEmpty()) {
+                parts.add(value);
+            }
+        }
+        parts.add(TAB_PARAMS_ENTRY + "=" + tabParams);
+        return TextUtils.join("&", parts);
+    }
+
+    // Drops earlier tab parameters from a decoded query value. Empty entries are kept, so a value
+    // without tab parameters comes back exactly as it was.
+    private static String removeTabParams(String query) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : TextUtils.split(TextUtils.isEmpty(query) ? "" : query, "&")) {
+            if (!TAB_PARAMS_ENTRY.equals(Uri.decode(entry.split("=", 2)[0]))) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join("&", entries);
     }
 
     @Override
